The screenshot mode section in the debug settings lets you store a forename and a surname, but it never shows the name those two make together. The buttons on the name cells do nothing you can see either: pressing one reads the stored value and throws it away. Please show the combined stored name as the description line of the screenshot mode toggle, correct when the section is built and brought up to date whenever either name button is pressed. Blank names should leave no stray spaces, and with both blank the toggle should have no description, as today.

The gap shows most clearly in the two button commands. The forename command calls AppSettings.getScreenshotForeName().get(), ignores the result and returns Observable.empty(). The surname command does the same with its own setting. Someone who presses either button gets no sign that anything is stored, and the value the command has just read is exactly the one worth showing.

The toggle has room for it. Its comment says it has no description line, and the slot after the drawable receives Observable.just((String) null). That is a better home than a line in each name cell, because the point of the two names is the pair. Whoever is about to switch the mode on wants to know which name is stored, and the toggle is where that question comes up.

The slot takes an observable, but a just emits once and completes, so it can only hold what is known when the cell is created. I need a source that can emit again after a button press. A BehaviorSubject from the same rx library fits: a cell that subscribes late still receives the latest text, and a cell that is already subscribed receives each new one. I start it with null so that a subscriber always gets a first value, just as it does from the present just.

The subject has to be shared, since the toggle reads it while the two name commands write to it. Making it a field is the smallest way to connect three separate create methods. I hand the toggle namePreview.asObservable() rather than the subject itself, so only this class can push text into it.

An alternative is to derive the line live from the two settings, combining them so it follows every change. The name cells do receive those settings directly, and they may well be observable, but the code I am working from only ever calls get() on them. Relying on more than that would be a guess about AppSettings. Refreshing at known moments needs nothing beyond get(), and it gives the buttons a visible job.

Those moments are the creation of the toggle and each press of a name button. createActiveItem calls refreshNamePreview() before it builds the cell, so stored names appear without any press. The debug page creates this section with its filters and calls getSettingItems() on it, and that use stays as it is: same constructor, same return type, same list. The one difference for that caller is that both names are now read while the list is being built.

Take a stored forename of "Jane" and a surname of "Doe". Under the present lines the toggle's description is null, and a press on the forename button reads "Jane" and drops it. Under the new lines the description is "Jane Doe" as soon as the cell subscribes. If the surname is then stored as "Roe" and its button pressed, the subject emits "Jane Roe" and the toggle can redraw without the list being built again.

Blank parts need care, because plain concatenation would give " Doe" for a missing forename. I trim each part, treat null as empty, and add the space only when both parts have text. A forename of "  " with a surname of "Doe" therefore gives "Doe". When both are blank the result is null rather than an empty string, because null is what the slot carries today to mean no description, whereas an empty string might leave an empty line in the cell. Trimming affects only the preview; nothing is written back to the settings.

The line can lag behind. If a name is changed without its button being pressed, the toggle keeps showing the earlier text until the next press or the next build of the list. I accept that, as it makes the button the moment of confirmation. It does rest on the typed text already being in the setting when the command runs. That is probably so, since the command has always read the setting and never the text field, but it should be checked on a device.

The other thing to check is the lifetime of the subscription. A just completes by itself, while the subject stays open, so the toggle cell must release its subscription when it goes away; as the slot is an observable, it probably does. I leave shutdown() alone instead of completing the subject there. A completed BehaviorSubject gives later subscribers no value, so if the section were asked for its items again after a shutdown, the toggle would get no text at all.

The commands keep their outward shape. Each still returns Observable.empty(), so it still completes at once, and each still reads its own setting, though it now reads the other one as well because the preview needs both. The comments above them and above the toggle describe the old behaviour, so they have to change, and the description at the top of the class should mention the preview. The toggle is still bound to AppSettings.getScreenshotMode(), and the line appears whether the mode is on or off, which is useful when deciding whether to turn it on.

A test should pin down the joining first: both names present, only one present, surrounding spaces, and both blank giving null. After that it should take the toggle's description from a built section, check the initial text, change a stored name, run the matching command and expect the new full name from the same observable. Running the surname command as well as the forename one matters, because either could be wired up wrongly without the other showing it.

@@ -2,8 +2,10 @@
  * Builds the debug section for screenshot mode: a header, an on/off toggle and two editable text
  * cells for a forename and a surname. Every cell works on AppSettings values directly: the toggle
  * on getScreenshotMode(), and each text cell on its own name setting. Each text cell receives that
- * setting both as its value and as a second argument. The list is created anew and emitted once
- * per getSettingItems call.
+ * setting both as its value and as a second argument. The toggle's description line previews the
+ * stored forename and surname as one name; it is refreshed when the toggle is created and when the
+ * button of either text cell is pressed. The list is created anew and emitted once per
+ * getSettingItems call.
  */
 package com.telvivel.welvirix.app.modules.content.settings.debug;
 
@@ -30,12 +32,15 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class ScreenshotModeSettings implements SettingsSource
 {
 	private final ResourceHelper resources;
 	private final List<TaskFilterItem> widgets;
 	private final Binder subscriptions = new ButtonBinder();
+	// Full name as stored at the last refresh, or null when there is no name to show.
+	private final BehaviorSubject<String> namePreview = BehaviorSubject.create((String) null);
 
 	public ScreenshotModeSettings(ResourceHelper resources, List<TaskFilterItem> widgets)
 	{
@@ -67,20 +72,22 @@
 
 	private BooleanValueItem createActiveItem()
 	{
-		// Toggle with no description line, bound to the screenshot-mode setting object itself.
+		// Toggle bound to the screenshot-mode setting object itself. Its description line shows the
+		// stored name, so it has to be up to date before the cell is handed out.
+		refreshNamePreview();
 		return new BooleanValueSettingItem(widgets,
 				Observable.just(resources.getString(R.string.settings_screenshot_mode_active_label)), Observable.just((Drawable) null),
-				Observable.just((String) null), Observable.just(true),
+				namePreview.asObservable(), Observable.just(true),
 				Observable.just(true), AppSettings.getScreenshotMode(), R.id.setting_screenshot_mode_activate_screenshot_mode);
 	}
 
 	private EditableSettingItem createForenameItem()
 	{
-		// Runs from the cell's button; it reads the stored forename and returns an empty
-		// observable, so the command completes at once.
+		// Runs from the cell's button; it shows the stored name under the toggle and returns an
+		// empty observable, so the command completes at once.
 		ActionCommand saveForenameCommand = new ActionCommand(() ->
 		{
-			AppSettings.getScreenshotForeName().get();
+			refreshNamePreview();
 			return Observable.empty();
 		});
 
@@ -98,10 +105,10 @@
 
 	private EditableSettingItem createSurnameItem()
 	{
-		// Same shape as the forename command, reading the stored surname instead.
+		// Same as the forename command: the preview always covers both names.
 		ActionCommand saveSurnameCommand = new ActionCommand(() ->
 		{
-			AppSettings.getScreenshotSurName().get();
+			refreshNamePreview();
 			return Observable.empty();
 		});
 		// As with the forename cell, the surname setting fills both value slots and the button
@@ -116,4 +123,41 @@
 				R.id.setting_screenshot_mode_surname);
 	}
 
+	/**
+	 * Reads both stored names and publishes them as the description line of the toggle. A toggle
+	 * that is already subscribed receives the new text, so the list need not be built again.
+	 */
+	private void refreshNamePreview()
+	{
+		final String forename = trimToEmpty(AppSettings.getScreenshotForeName().get());
+		final String surname = trimToEmpty(AppSettings.getScreenshotSurName().get());
+		namePreview.onNext(joinNames(forename, surname));
+	}
+
+	/**
+	 * Joins two trimmed names with a single space. An empty name leaves no stray space behind;
+	 * if both are empty the result is null, which stands for no description line.
+	 */
+	private static String joinNames(String forename, String surname)
+	{
+		if (forename.isEmpty() && surname.isEmpty())
+		{
+			return null;
+		}
+		if (forename.isEmpty())
+		{
+			return surname;
+		}
+		if (surname.isEmpty())
+		{
+			return forename;
+		}
+		return forename + " " + surname;
+	}
+
+	private static String trimToEmpty(String name)
+	{
+		return name == null ? "" : name.trim();
+	}
+
 }
